The page indicator always paints its dots white, so on a light background the dots cannot be seen, and the selected dot cannot be set apart from the others by color. Screens that place the indicator over light content need a way to choose the color of the selected dot and of the other dots. Colors left unset should look exactly as they do today.

The constructor sets the shared `paint` to Color.WHITE once, and nothing changes that color later. In `onDraw` the loop only switches the style for each dot: FILL for the dot at `selectedIndex`, STROKE with a `dp_01` stroke width for the rest. So every dot is white, and the only cue for the current page is filled versus outlined. There is no setter and no field for a color, so a caller cannot adapt the view to a light background.

I want two colors, one for the selected dot and one for the others, kept in int fields next to `selectedIndex`, `count` and `radius`. Both start at Color.WHITE, so a view whose colors are never set draws exactly what it draws now. One method sets both colors at once. A pair of setters would draw twice when both change, and it would allow an unbalanced half-update. A single color for all dots would not let the selected dot stand out beyond its fill. Reading colors from XML attributes would need a styleable declaration outside this class, so a plain setter is the smaller and safer step.

Because one `paint` serves every dot, the color has to be set inside the loop, next to the style, in both branches. Otherwise one dot's color would carry over to the next. With the color set per dot, the `setColor(Color.WHITE)` call in the constructor no longer has any effect, so I drop it and keep anti-aliasing. The new setter only changes how the view looks, not its size. It therefore calls `postInvalidate()` like `setSelectedIndex` does, not `requestLayout()` like `setCount`, and `onMeasure` stays untouched.

For example, with count 3 and the first page selected, the current code draws a filled white dot and two white rings whatever the caller wants. After the caller sets black for the selected dot and gray for the others, the first dot is filled black and the other two are gray rings. With no call at all, both fields hold white, and the result is the same white filled dot and two white rings as today. Setting the colors does not reset `selectedIndex`, unlike `setCount`. Passing the same color twice gives a uniform look where only the fill tells the dots apart.

A test should pin down three things. A freshly built view paints every dot white. After the colors are set, the selected dot is drawn with the FILL style and the selected color, and the others with STROKE and the other color. Calling `setSelectedIndex` afterwards moves the selected color to the new dot without losing either color.

@@ -17,13 +17,22 @@
 public class IndicatorView extends View {
 
     private int selectedIndex = 0, count = 0, radius = 0;
+    // Both default to white, so the dots look as before unless colors are set.
+    private int selectedColor = Color.WHITE, normalColor = Color.WHITE;
     private Paint paint = new Paint();
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         radius = getResources().getDimensionPixelSize(R.dimen.dp_04);
+    }
+
+    public void setColors(int selectedColor, int normalColor) {
+        // The fill of the selected dot and the outline of the others. The size does not depend on
+        // the colors, so a redraw is enough and the selection is kept.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        postInvalidate();
     }
 
     public void setCount(int count) {
@@ -58,8 +67,10 @@
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 paint.setStyle(Paint.Style.FILL);
+                paint.setColor(selectedColor);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(normalColor);
                 paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_01));
             }
             canvas.drawCircle(startX, radius + 1, radius, paint);
